The card number check on the Add Loyalty Card screen always says "Enter the 12-14 digit number from your card.", whatever the selected program actually requires. A program that needs 16 digits, allows letters, or only has a maximum length still gets that message. Saving with an empty field and no enrollment does nothing and shows nothing. Scanned numbers and numbers kept after switching program are only checked on save. Each error should name the rule that was broken for the selected program. Saving an empty field should say so. Scanned numbers and program switches should flag a mismatch right away.

Today the save handler in onOptionsItemSelected has two branches. If the enroll box is visible and checked, it sends the enroll request. Otherwise, if the field is non-empty and mSelectedRetailer is set, it checks the text against the program at mPosition. When isValidationAvailable is true, it rejects non-digits for numeric programs, a length below minAndMax()[0] when that is non-zero, and a length above minAndMax()[1] when that is non-zero. All three failures call setError with the same literal, "Enter the 12-14 digit number from your card.", and return false. If the field is empty, neither branch sends anything, the method still returns true, and the user gets no feedback at all.

The message is where the problem comes from. The rules are per program and come from the program data, but the text is fixed to one program's shape. Take a numeric program with bounds {16, 16} and the input "1234". The min check fires because 16 > 4, and the user is told to enter 12-14 digits. That is wrong, and following the advice would fail again. Take a text program with bounds {0, 10} and twelve characters typed. The max check fires because 10 < 12, and the user is told to enter a 12-14 digit number. The typed length fits that advice, and the program doesn't even need digits. For "12ab" on a numeric program, the message talks about length when the real fault is the letters.

I want the checking to live in one place, so the same rules can run at more than one moment. I'll add a private helper, validateCardNumber. It takes a LoyaltyProgram and the text, and it returns either null or the message to show. It returns null straight away when isValidationAvailable is false. That matches today, where an unvalidated program accepts anything. The numeric check keeps the same "\\d+" pattern. The length check reads min and max from minAndMax(), and a zero still disables that bound. The comparisons stay as they are: min > length fails, max < length fails, so a length equal to either bound passes.

A second helper, lengthMessage, builds the wording from the bounds and whether the program is numeric. The unit is "digit" for numeric programs and "character" otherwise. With both bounds set and equal, it says "Enter the 16-digit number from your card.". With both set and different, it says "Enter the 12-14 digit number from your card.", which is exactly today's text for the {12, 14} numeric case. The common case therefore reads the same as before. With only a minimum, it says "Enter at least N digits from your card.", using the singular when N is 1. With only a maximum, it says "Enter no more than N …". A numeric mismatch gets its own sentence, "Card numbers for this program contain digits only.", since length advice there would mislead.

I keep the messages as string literals in the file's existing style rather than moving them into string resources. The old message was a literal too, and building plurals and ranges from resources would mean new resource entries that live outside this file. A later pass can localise them.

In onOptionsItemSelected, the second branch now depends only on mSelectedRetailer being set. Inside it, an empty field gets "Enter or scan the number from your card." and the method returns false, the same way a validation failure does. Otherwise the helper's message, if there is one, goes to setError and the method returns false. The text is read once into a local cardNumber, and the request sends that same string as loyaltyCode. The request still carries loyaltyId and mSelectedRetailer from the last selectRetailer call. When mSelectedRetailer is null, which happens when the program list is empty, nothing is sent and true is returned, as before. A visible, checked enroll box still takes priority over any typed number.

Next, picking another image. onImageSelected currently clears the error and reapplies the field settings. The number stays in the field, though. The user may have typed or scanned it for a different program, and a mismatch only shows up on save. After mPosition is set and selectRetailer runs, I'll read the field. If it is empty I'll clear the error. If it isn't, I'll set the error to whatever the helper returns for the newly picked program, which is null when the number fits. So switching to a program the number suits still clears the old error, and switching to one it doesn't suit shows the matching message at once. The doc comment above the method has to change, because it no longer simply clears the error.

The BarCodeData case is the third moment. The scanned text replaces the field, and today nothing checks it until save. Scanners can return codes that include other symbols, or lengths the program doesn't accept, so I'll run the helper right after setText. That check only runs when the field is non-empty and mPosition is inside mLoyaltyProgram. The list can be empty when no programs match the retailer, and get(mPosition) would throw then. If the scan fits, any earlier error is cleared. I read the text back from the field rather than from the bundle. getString may return null, the EditText turns that into an empty string, and the empty check then skips validation. The comment there should say that the user still saves from the menu and that the scan is now checked.

I also add a sentence to the header comment at the top of the class, because it describes when the number is checked. Without it, a reader would assume only the save path validates.

Some edge cases. A program whose minimum is larger than its maximum would produce a range like "14-12". Nothing in the current code guards against that data, the old code would reject every length for it anyway, and I leave it. A non-numeric program with validation and only a maximum of 1 gets "Enter no more than 1 character from your card.", with the plural dropped. A program without validation never gets an error from the helper. Such a program therefore can't get a stale error on a program switch either, because the helper's null replaces whatever was there.

There are two small changes that a user would notice. Saving with an empty field now shows an error and returns false where it used to return true. Since nothing was sent in either case, the only difference is the feedback. The other change is that errors can now appear outside the save action. Nothing outside the class calls onOptionsItemSelected or these helpers. The places that open this fragment only instantiate it with arguments, so they are unaffected.

Tests should pin down the message for each shape of bounds: {12, 14} numeric gives the old text exactly, {16, 16} gives the single-length form, {8, 0} and {0, 10} give the at-least and no-more-than forms, and the unit follows isNumericValidation. They should check that "12ab" on a numeric program gets the digits-only message, not a length one. They should check that a length equal to either bound passes, that an unvalidated program accepts anything, and that saving with an empty field sets the empty-field error and sends nothing. A scanned value that fits must leave no error, and one that doesn't must show the matching message.

@@ -4,6 +4,8 @@
  * menu. onCreate reads the retailer and store id arguments and looks up the cart, and onCreateView
  * builds the program list and applies the program at mPosition through selectRetailer, which
  * configures the number field and enrollment views and records loyaltyId and mSelectedRetailer.
+ * The card number is checked against the selected program's rules on save, when a barcode is
+ * scanned and when another program is picked, and each failure names the rule that was broken.
  * Saving calls mCardList.enrollUser or createLoyaltyCard, and the results come back asynchronously
  * as "loyalty" bus events handled by mAddLoyaltyCardObserver. A successful add can chain into
  * attaching the card to the cart before the fragment is popped. mPosition is shared between the
@@ -228,35 +230,26 @@
         // request is sent.
         if (mEnrollCheckBox.getVisibility() == View.VISIBLE && mEnrollCheckBox.isChecked()) {
             mCardList.enrollUser(Integer.toString(loyaltyId));
-        } else if (mCardNo.getText().toString().length() != 0 && mSelectedRetailer != null) {
-            // Rules come from the program at mPosition. minAndMax()[0] is the minimum length and
-            // [1] the maximum, and a zero in either slot disables that bound. For example, bounds
-            // {12, 14} reject "12345" because 12 > 5. Any failure shows the same fixed message and
-            // returns false, and nothing is sent.
-            if (mLoyaltyProgram.get(mPosition).isValidationAvailable()) {
-                if (mLoyaltyProgram.get(mPosition)
-                        .isNumericValidation() && !mCardNo.getText().toString().matches("\\d+")) {
-                    mCardNo.setError("Enter the 12-14 digit number from your card.");
-                    return false;
-                }
-                if (mLoyaltyProgram.get(mPosition).minAndMax()[0] != 0) {
-                    if (mLoyaltyProgram.get(mPosition).minAndMax()[0] > mCardNo.getText().toString().length()) {
-                        mCardNo.setError("Enter the 12-14 digit number from your card.");
-                        return false;
-                    }
-                }
-                if (mLoyaltyProgram.get(mPosition).minAndMax()[1] != 0) {
-                    if (mLoyaltyProgram.get(mPosition).minAndMax()[1] < mCardNo.getText().toString().length()) {
-                        mCardNo.setError("Enter the 12-14 digit number from your card.");
-                        return false;
-                    }
-                }
+        } else if (mSelectedRetailer != null) {
+            String cardNumber = mCardNo.getText().toString();
+            // An empty field is flagged instead of silently ignored, and nothing is sent.
+            if (cardNumber.length() == 0) {
+                mCardNo.setError("Enter or scan the number from your card.");
+                return false;
+            }
+            // Rules come from the program at mPosition, and a failure shows a message naming the
+            // broken rule. For example, bounds {12, 14} on a numeric program reject "12345" with
+            // "Enter the 12-14 digit number from your card." Nothing is sent on failure.
+            String error = validateCardNumber(mLoyaltyProgram.get(mPosition), cardNumber);
+            if (error != null) {
+                mCardNo.setError(error);
+                return false;
             }
             // Building the request uses the raw field text and the id and retailer recorded by the
-            // last selectRetailer call. The method returns true even when neither branch sent
-            // anything.
+            // last selectRetailer call. The method returns true when mSelectedRetailer is null and
+            // nothing was sent.
             LoyaltyCard.CreateCard loyaltyCard = new LoyaltyCard.CreateCard();
-            loyaltyCard.loyaltyCode = mCardNo.getText().toString();
+            loyaltyCard.loyaltyCode = cardNumber;
             loyaltyCard.loyaltyProgramsId = loyaltyId;
             loyaltyCard.retailer = mSelectedRetailer;
             mCardList.createLoyaltyCard(loyaltyCard);
@@ -369,13 +362,16 @@
 
 
         /**
-         * Clears any leftover validation error, reapplies the field settings for the new program
-         * and redraws the list so the highlight moves.
+         * Reapplies the field settings for the new program, checks any number already in the field
+         * against it and redraws the list so the highlight moves.
          */
         private void onImageSelected(final int position) {
-            mCardNo.setError(null);
             mPosition = position;
             selectRetailer(getItem(position));
+            // Typed or scanned text is checked against the newly picked program right away, and an
+            // empty field or a fitting number clears any leftover error.
+            String cardNumber = mCardNo.getText().toString();
+            mCardNo.setError(cardNumber.length() == 0 ? null : validateCardNumber(getItem(position), cardNumber));
             loyaltyCardRetailerViewAdapter.notifyDataSetChanged();
 
         }
@@ -423,6 +419,48 @@
         mSelectedRetailer = rowItem.getRetailer();
 
 
+    }
+
+    /**
+     * Checks a card number against the rules of the given program and returns the message to show
+     * on the field, or null when the number is acceptable. Programs without validation accept any
+     * number, and a zero in either slot of minAndMax() disables that bound.
+     */
+    @Nullable
+    private String validateCardNumber(LoyaltyProgram program, String cardNumber) {
+        if (!program.isValidationAvailable()) {
+            return null;
+        }
+        boolean numeric = program.isNumericValidation();
+        if (numeric && !cardNumber.matches("\\d+")) {
+            return "Card numbers for this program contain digits only.";
+        }
+        int min = program.minAndMax()[0];
+        int max = program.minAndMax()[1];
+        int length = cardNumber.length();
+        if ((min != 0 && min > length) || (max != 0 && max < length)) {
+            return lengthMessage(min, max, numeric);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the allowed length in the unit that fits the program. For example, bounds {12, 14}
+     * on a numeric program give "Enter the 12-14 digit number from your card." and {0, 10} on a
+     * text program give "Enter no more than 10 characters from your card."
+     */
+    private String lengthMessage(int min, int max, boolean numeric) {
+        String unit = numeric ? "digit" : "character";
+        if (min != 0 && max != 0) {
+            if (min == max) {
+                return "Enter the " + min + "-" + unit + " number from your card.";
+            }
+            return "Enter the " + min + "-" + max + " " + unit + " number from your card.";
+        }
+        if (min != 0) {
+            return "Enter at least " + min + " " + unit + (min == 1 ? "" : "s") + " from your card.";
+        }
+        return "Enter no more than " + max + " " + unit + (max == 1 ? "" : "s") + " from your card.";
     }
 
     public void setEnrollLoyaltyText(LoyaltyProgram loyaltyProgram) {
@@ -509,9 +547,13 @@
             break;
             case BarCodeData: {
                 if (event.status == Status.Success) {
-                    // The scanned text replaces the field's contents, and the user still has to
-                    // save from the menu.
+                    // The scanned text replaces the field's contents and is checked against the
+                    // selected program at once, and the user still has to save from the menu.
                     mCardNo.setText(event.data.getString("com.elvetro.BAR_CODE_SCANNED_DATA"));
+                    String scanned = mCardNo.getText().toString();
+                    if (scanned.length() != 0 && mPosition < mLoyaltyProgram.size()) {
+                        mCardNo.setError(validateCardNumber(mLoyaltyProgram.get(mPosition), scanned));
+                    }
                 }
             }
             break;
